On the medication record screen, reaching the end of the list again while the next page is still being awaited advances the page counter again, so a page number gets skipped. Pulling to refresh resets the counter but leaves the loading footer on. Each awaited page should count once, and a refresh should start cleanly at page one with no leftover loading footer.

The load-more listener sets the footer to LOADING and increments page on every call, without checking whether an earlier call is still outstanding. The refresh listener only puts page back to 1. So the counter records how many times the listener has been called, not which page the list is waiting for. The recycler probably calls the listener each time the list comes to rest at its end, which makes repeated calls easy to trigger by scrolling up a little and down again.

With page at 1, two load-more calls in a row give 2 and then 3 under the present lines, although page 2 has not arrived. If the counter is then used for a request, page 2 is the one that goes missing. With the new lines the first call gives 2 and the second returns early, so page stays at 2. If a refresh follows, the present lines give page 1 with the footer still marked LOADING, a state in which the screen claims to be fetching something it has just abandoned. The new lines give page 1 and a hidden footer, and the next load-more call gives 2 again.

I keep the state in a boolean next to page. Inferring it from page being greater than 1 would not work, because that stays true after a page has been delivered and would block page 3 for good. Reading the state back from the footer would tie the counting to a view, and I would have to check what the footer offers for that. For hiding, I use the ordinary view visibility and not another status value, since LOADING is the only status these lines rely on. The load-more listener then has to make the footer visible again before marking it LOADING, otherwise it would stay hidden after the first refresh.

The class comment says loadContent makes no request, so nothing delivers a page yet and nothing but a refresh clears the flag. Until then the counter stops at 2 between refreshes, which is accurate: page 2 is the page being waited for. Whoever adds the request has to clear the flag when a page arrives or fails, and the comment on the field says so. The class comment also claims the listeners change only the counter and the footer status, so it needs to mention the flag and the ignored calls.

The refresh listener now touches the footer too, so it depends on the recycler supplying one, as the load-more listener already does; the layout is worth checking for that. A test should pin down three things: two consecutive load-more calls leave page at 2, a refresh afterwards gives 1 with the footer gone, and a further load-more call gives 2 with the footer visible again.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView sets the title and fills dataList with thirty empty
  * strings. The adapter lays these out with item_medication_record_detail, and its convert leaves
  * each row as inflated. initData attaches refresh and load-more listeners that change only the
- * page counter and the footer status, plus an item click that does nothing. loadContent makes no
+ * page counter, the awaited-page flag and the footer, plus an item click that does nothing. A
+ * load-more call is ignored while a page is still awaited. loadContent makes no
  * request. onCreate binds the views through ButterKnife.
  */
 package com.solnenex.medicalonline.activity;
@@ -62,6 +63,11 @@
      */
     int page = 1;
     /**
+     * True while the page numbered by the counter is awaited. A refresh clears it; code that
+     * receives a page, or fails to, has to clear it as well.
+     */
+    private boolean loadingMore = false;
+    /**
      * The number of entries here sets how many rows the list shows.
      */
     List<String> dataList = new ArrayList<>();
@@ -81,14 +87,24 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sets the counter back to 1 and does nothing else here.
+                // A refresh starts over at page 1 and gives up any next page still awaited, so
+                // the footer stays hidden until load-more is called again.
                 page = 1;
+                loadingMore = false;
+                loadMoreFooter.setVisibility(View.GONE);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The load-more listener marks the footer LOADING and advances the counter.
+                // Reaching the end again while a page is awaited must not skip a page number.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The footer may have been hidden by a refresh, so it is shown before it is
+                // marked LOADING.
+                loadMoreFooter.setVisibility(View.VISIBLE);
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 page++;
 
